Replay batches that reach a match before its player is registered are thrown away. The "match_replay" handler routes every batch by uuid, and a batch whose uuid has no opponent tracker yet is silently dropped. Socket traffic and the match's player list are updated independently, so a player's first batches can easily arrive first, and those timelines are gone for good. Batches that come early should be kept and handed to the player's tracker, in arrival order, once that player is added. Memory use for uuids that never get added must stay bounded.

Today receiveBatch looks the uuid up through getOpponentPlayerTracker and, if a tracker is present, decrypts the batch with ReplayCodec.decrypt and the replay's key and passes it to addBatch. If no tracker is present, the ifPresent lambda simply never runs. The comment above it says so directly: a batch for a uuid with no tracker is dropped silently. Trackers only appear through addOpponentPlayer and the copy constructor. As far as I know of the program, the match info calls that when a player joins, and only for accounts that are not spectators. The socket handler runs whenever the server pushes an event. Nothing orders those two paths, so the first batches from a player who has just joined can arrive before the player does, and they are lost.

For example, say uuid A sends batch "b1" and the match info calls addOpponentPlayer for A a moment later. Under the present lines "b1" reaches getOpponentPlayerTracker(A), gets Optional.empty(), and vanishes. A's tracker starts with a gap at the front of its timelines. Under the new lines "b1" is held in a per-uuid queue, still encrypted. When addOpponentPlayer(A) runs, the tracker is created, the queue for A is removed from the holding map, and "b1" is decrypted and added before any later batch can reach the tracker.

I keep held batches as the encrypted strings rather than decrypting them on arrival. The key is final, so decrypting later gives the same result. A batch for a uuid that never becomes a player is then never decrypted at all. The delivery logic also stays identical for direct and delayed batches. I move the try/catch around decrypt and addBatch into one private helper so both paths log the same "Replay batch could not be read" message and lose only the one bad batch.

The hard part is the race itself. Checking for a tracker and queueing a batch has to be atomic with creating a tracker and draining its queue. Otherwise receiveBatch could see no tracker, then addOpponentPlayer could put the tracker and drain an empty queue, and only then would receiveBatch queue "b1". That batch would sit there forever. So I guard the holding map with its own monitor and take it in receiveBatch for the lookup and the queueing. addOpponentPlayer takes it for the putIfAbsent and the drain, and removeOpponentPlayer takes it for both removals. The ConcurrentHashMap of trackers stays as it is, because getOpponentPlayerTrackers hands it out and the replay processor probably reads it from another thread.

In receiveBatch, the decrypt and addBatch for an already known tracker happen outside the lock, so normal traffic does not block on the monitor during decryption. The drain in addOpponentPlayer runs inside the lock. That ensures held batches enter the tracker before any batch that finds the tracker afterwards: such a batch can only see the tracker once the lock is released, which is after the drain. Two batches for the same uuid arriving concurrently were never ordered by this class, and that stays so. In practice the socket handler probably delivers them one at a time.

A plain LinkedHashMap of ArrayDeque is enough because every access is under the monitor. The insertion order of the LinkedHashMap also gives an obvious eviction order. The holding area needs bounds. A uuid that never becomes an opponent, such as a spectator account the match info deliberately skips, or a player who already left, could otherwise grow its queue without limit. I cap each uuid's queue at 256 batches and drop the oldest when a new one would exceed that, because the newest data is the most useful for a live view. I cap the number of waiting uuids at 16 and forget the uuid that has waited longest when a new one shows up. For example, if sixteen unknown uuids already hold batches and a seventeenth sends one, the first uuid queued loses its batches and the new one is held.

removeOpponentPlayer now also clears anything held for that uuid, so a departed player's leftovers do not linger. A batch that arrives after removal will be held again, and it is flushed if the same player is added back. That seems right for someone who rejoins, and the caps cover the case where they do not. addOpponentPlayer keeps its putIfAbsent semantics. If the player was already present, nothing should be waiting for them, because receiveBatch would have found the tracker, so the drain is normally a no-op.

I considered creating a tracker on the fly inside receiveBatch for unknown uuids instead of holding batches. That would quietly turn every uuid the server names into an opponent, including spectators the match info filters out on purpose, and ReplayProcessor would then render them from getOpponentPlayerTrackers. Holding the batches keeps the decision of who is an opponent where it is today.

The copy constructor builds a fresh replay with empty trackers for the same uuids, and its comment says earlier batches are not carried over. Batches still waiting in the previous replay's holding area fall into the same category, so the new replay starts with an empty holding map. I extend that comment so it still describes everything that is left behind. The file's opening comment also says each batch goes straight to the tracker of the uuid it names, and the receiveBatch comment says unknown uuids are dropped. Both become false, so I reword them.

No signature changes. receiveBatch, addOpponentPlayer and removeOpponentPlayer keep their parameters and return types. getOpponentPlayerTracker still returns empty only for uuids without a tracker, so the field comment about nulls stays true. The new imports are ArrayDeque, Deque, Iterator and LinkedHashMap from java.util.

A test should pin down three things. First, a batch sent for a uuid before addOpponentPlayer ends up in that player's tracker after the add, ahead of a batch sent after the add. Second, a 257th held batch for one uuid pushes out the first, and a seventeenth waiting uuid evicts the earliest. Third, removeOpponentPlayer discards held batches, so re-adding the player without new traffic leaves the tracker empty. A concurrency test that interleaves receiveBatch and addOpponentPlayer from two threads would also catch any lost batch.

@@ -1,7 +1,8 @@
 /*
  * Holds one match's replay state and routes the encrypted data that arrives for it. The client
  * init hook listens for "match_replay" socket events and passes each batch to the opponent tracker
- * of the uuid it names, which receives it after ReplayCodec.decrypt with this replay's key.
+ * of the uuid it names, which receives it after ReplayCodec.decrypt with this replay's key. A batch
+ * that arrives before its player is added is held, still encrypted, until that player's tracker exists.
  * Opponent trackers live in a concurrent map keyed by player uuid and are added or dropped as
  * players come and go. The personal tracker reads the key through a method reference, and the
  * processor is created lazily during playback.
@@ -17,6 +18,10 @@
 import com.lanranix.projectelo.info.player.PlayerInfo;
 import com.lanranix.projectelo.utils.UUIDUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -37,6 +42,13 @@
      * getOpponentPlayerTracker always means an unknown uuid.
      */
     private final Map<UUID, OpponentPlayerTracker> opponentTrackers = new ConcurrentHashMap<>();
+    private static final int MAX_PENDING_BATCHES_PER_PLAYER = 256;
+    private static final int MAX_PENDING_PLAYERS = 16;
+    /**
+     * Batches that arrived for a uuid before its tracker, still encrypted, in arrival order. All
+     * access goes through its own monitor, which also covers every tracker being added or removed.
+     */
+    private final Map<UUID, Deque<String>> pendingBatches = new LinkedHashMap<>();
     private final PersonalPlayerTracker personalPlayerTracker;
     private ReplayProcessor replayProcessor;
 
@@ -50,7 +62,8 @@
      */
     public Replay(Replay previous) {
         // Only the uuids are copied. Each opponent gets a new empty tracker, and the delegated
-        // constructor makes a new personal tracker, so earlier batches are not carried over.
+        // constructor makes a new personal tracker, so earlier batches are not carried over. Batches
+        // still held for players who were never added stay behind as well.
         this(previous.getSymmetricKey());
         previous.opponentTrackers.keySet().forEach(uuid -> opponentTrackers.put(uuid, new OpponentPlayerTracker(uuid)));
     }
@@ -73,15 +86,43 @@
     }
 
     public void receiveBatch(UUID uuid, String batch) {
-        // A batch for a uuid with no tracker is dropped silently. Any exception from decrypting or
-        // adding is logged, so only that one batch is lost.
-        getOpponentPlayerTracker(uuid).ifPresent(tracker -> {
-            try {
-                tracker.addBatch(ReplayCodec.decrypt(symmetricKey, batch));
-            } catch (Exception e) {
-                MCSREloProject.LOGGER.error("Replay batch could not be read", e);
+        // A batch for a uuid with no tracker yet is held until that player is added, so batches
+        // that race ahead of the player list are not lost. Any exception from decrypting or adding
+        // is logged, so only that one batch is lost.
+        OpponentPlayerTracker tracker;
+        synchronized (pendingBatches) {
+            tracker = opponentTrackers.get(uuid);
+            if (tracker == null) {
+                holdBatch(uuid, batch);
+                return;
             }
-        });
+        }
+        deliverBatch(tracker, batch);
+    }
+
+    private void holdBatch(UUID uuid, String batch) {
+        Deque<String> queue = pendingBatches.get(uuid);
+        if (queue == null) {
+            if (pendingBatches.size() >= MAX_PENDING_PLAYERS) {
+                // Make room by forgetting the uuid that has waited longest.
+                Iterator<UUID> oldest = pendingBatches.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            queue = new ArrayDeque<>();
+            pendingBatches.put(uuid, queue);
+        }
+        // Keep the newest batches when one uuid sends more than the limit.
+        if (queue.size() >= MAX_PENDING_BATCHES_PER_PLAYER) queue.pollFirst();
+        queue.addLast(batch);
+    }
+
+    private void deliverBatch(OpponentPlayerTracker tracker, String batch) {
+        try {
+            tracker.addBatch(ReplayCodec.decrypt(symmetricKey, batch));
+        } catch (Exception e) {
+            MCSREloProject.LOGGER.error("Replay batch could not be read", e);
+        }
     }
 
     public String getSymmetricKey() {
@@ -89,12 +130,22 @@
     }
 
     public void addOpponentPlayer(PlayerInfo playerInfo) {
-        // putIfAbsent keeps an existing tracker and its data when the same player is added twice.
-        opponentTrackers.putIfAbsent(playerInfo.getUuid(), new OpponentPlayerTracker(playerInfo.getUuid()));
+        UUID uuid = playerInfo.getUuid();
+        synchronized (pendingBatches) {
+            // putIfAbsent keeps an existing tracker and its data when the same player is added twice.
+            opponentTrackers.putIfAbsent(uuid, new OpponentPlayerTracker(uuid));
+            OpponentPlayerTracker tracker = opponentTrackers.get(uuid);
+            // Held batches go in first, in arrival order, before any batch that finds the tracker.
+            Deque<String> queue = pendingBatches.remove(uuid);
+            if (queue != null) queue.forEach(batch -> deliverBatch(tracker, batch));
+        }
     }
 
     public void removeOpponentPlayer(PlayerInfo playerInfo) {
-        opponentTrackers.remove(playerInfo.getUuid());
+        synchronized (pendingBatches) {
+            opponentTrackers.remove(playerInfo.getUuid());
+            pendingBatches.remove(playerInfo.getUuid());
+        }
     }
 
     public Optional<OpponentPlayerTracker> getOpponentPlayerTracker(UUID uuid) {
